Placing the translation popup asks the text layout for positions it already knows, or looks them up and throws them away. This costs the most, relatively, for the common one-line selection, and it runs on the UI thread every time the popup is shown or placed again. Positioning should query the layout only for what it still needs, with the popup landing exactly where it does today.

The scan over the selected lines starts with `anchorX` and `anchorRight` taken from the x positions of the selection's two ends, then widens them line by line. On each pass it calls `getOffsetForHorizontal` for the left edge and again, together with `getLineWidth`, for the right edge. On the first line the left result is immediately overwritten with the selection start, and on the last line the right result is overwritten the same way. `getPrimaryHorizontal` is then asked for the selection start again, although that value was obtained before the loop. These calls have to work through the line's text, so they are the costly part of this method.

The waste is easiest to see on one line. With the start at x 120 and the end at x 300, the present code makes four `getPrimaryHorizontal` calls, two `getOffsetForHorizontal` calls and one `getLineWidth` call, only to finish with the 120 and 300 it began with. Keeping the start position in a local leaves just the two initial `getPrimaryHorizontal` calls, and the span is still 120 to 300, a width of 180. For three lines the counts go from eight, six and three to six, four and two.

I keep the loop and make each lookup conditional. The first line can skip its left edge entirely: `anchorX` already equals the selection start at that point, so the comparison can never change it. The last line still has to compare the selection start against `anchorRight`, because the start can lie further right than the end. Take a two-line selection starting at x 400 and ending at x 90, where the first line reaches 620 and the second begins at 0. Both the present and the new lines give 0 and 620, with 400 compared on the last line and losing to 620.

Using the selection start as the right edge of the last line looks odd, and the selection end might seem more natural. Touching that is a question of behaviour, not cost, so I leave the value as it is. I also considered remembering the whole span between placements, but the text view's layout or the selection could differ by then, and deciding when the remembered span is stale would be riskier than dropping calls whose answers are already in hand. Moving the last-line comparison out of the loop would be tidy too, but it would then also run if the end line came before the start line, where today the loop body never runs.

The final call to `showPopup` has a smaller case of the same thing: it asks for the top of `startLine` twice, once for the y position and once for the height. One local serves both. That saving is minor, but it belongs to the same clean-up. A test should pin the x, y, width and height passed on for a one-line, a two-line and a longer selection, including one whose start lies to the right of its end, and could count layout queries on a one-line selection.

@@ -167,31 +167,34 @@
         val endLine: Int = layout.getLineForOffset(this.selection!!.end)
         // Starts from the x positions of the selection's two ends; the loop widens this span to
         // the leftmost and rightmost edges of the lines the selection covers.
-        var anchorX: Int = layout.getPrimaryHorizontal(this.selection!!.start).toInt()
+        val selectionStartX: Int = layout.getPrimaryHorizontal(this.selection!!.start).toInt()
+        var anchorX: Int = selectionStartX
         var anchorRight: Int = layout.getPrimaryHorizontal(this.selection!!.end).toInt()
         var line: Int = startLine
         while (line <= endLine) {
             // Middle lines run from the character at x 0 to the character at the line's full
-            // width; the first line starts at the selection start instead.
-            var startOffset: Int = layout.getOffsetForHorizontal(line, 0.0f)
-            if (line == startLine) {
-                startOffset = this.selection!!.start
-            }
-            val startX: Int = layout.getPrimaryHorizontal(startOffset).toInt()
-            if (startX < anchorX) {
-                anchorX = startX
-            }
-            var endOffset: Int = layout.getOffsetForHorizontal(line, layout.getLineWidth(line))
-            if (line == endLine) {
-                endOffset = this.selection!!.start
-            }
-            val rightX: Int = layout.getPrimaryHorizontal(endOffset).toInt()
+            // width. The first line starts at the selection start, which anchorX already holds,
+            // so its left edge needs no lookup.
+            if (line != startLine) {
+                val startOffset: Int = layout.getOffsetForHorizontal(line, 0.0f)
+                val startX: Int = layout.getPrimaryHorizontal(startOffset).toInt()
+                if (startX < anchorX) {
+                    anchorX = startX
+                }
+            }
+            // The last line is compared by the known selection start, also without a lookup.
+            var rightX: Int = selectionStartX
+            if (line != endLine) {
+                val endOffset: Int = layout.getOffsetForHorizontal(line, layout.getLineWidth(line))
+                rightX = layout.getPrimaryHorizontal(endOffset).toInt()
+            }
             if (rightX > anchorRight) {
                 anchorRight = rightX
             }
             line++
         }
-        showPopup(loc[0] + anchorX, loc[1] + layout.getLineTop(startLine), anchorRight - anchorX, layout.getLineTop(endLine + 1) - layout.getLineTop(startLine))
+        val selectionTop: Int = layout.getLineTop(startLine)
+        showPopup(loc[0] + anchorX, loc[1] + selectionTop, anchorRight - anchorX, layout.getLineTop(endLine + 1) - selectionTop)
     }
 
     private fun attachWatermark() {
